The test helpers can only wait for things to happen. A test cannot check that something does not happen: that a notice never appears on the phone, or that another account never receives a frame of some type. Today the only way is to wait for the full timeout and treat the failure as success. A peer also cannot tell apart several frames of the same type, because `expect` always returns the first one. We want negative checks, bounded by a chosen time, for the phone and for peers. We also want peers to wait for a frame with a given field value. Frames a negative check sees but does not object to must stay available to later waits.

On the phone side the helpers rest on `await`. It polls a condition every 50 ms for up to 600 rounds and throws "timed out waiting for …" if the condition never comes true. `notice`, `dialog`, `noDialog` and the private waits inside `type` and `menu` are all built on it. On the other side, a `Peer` has a reader thread that puts every frame into a `LinkedBlockingQueue`. `expect(type)` polls that queue with a 10 second timeout per frame and throws away every frame whose type does not match. It returns the first frame that does match, or throws "no frame N" once 10 seconds pass with no frame at all.

Every one of these checks is positive. Nothing lets a test say "for the next second, this must not happen". Yet a chat client has many rules of that kind. A message must not reach someone who is not meant to get it. A notice must not show up for something the user did not do. Writing that today means calling `expect` and catching the `AssertionError`, which takes at least 10 seconds. It also eats every frame that arrives in the meantime, so a later `expect` on the same peer misses frames it should have seen. On the phone, the only way is to call `await` and wait out its full 30 seconds. Neither is usable, so such checks are simply missing.

The second gap is in `expect` itself. It matches on type only. If a peer gets two frames of one type in some order, for example from two senders, the test has to assume the order or read frames one by one and compare fields by hand. `get(type, key)` has the same limit: it reads the field of whichever frame of that type comes first.

For the phone I am adding a counterpart to `await` that takes a time limit and fails as soon as the condition is true. It checks the condition, stops once the deadline has passed, and otherwise sleeps 50 ms and checks again. Because it checks before testing the deadline, the condition is always looked at once after the deadline is reached. A notice that turns up right at the end is still caught. With a limit of 0 the condition is checked exactly once. The failure text is "unexpected " plus the description, mirroring "timed out waiting for " in `await`.

The notice check is the first place this pays off. Its condition reads `ChatCanvas.noticeQueue.items` and looks for the text. I am moving that condition into a private helper so that `notice` and the new `noNotice(text, millis)` share one definition of "shown". `notice` behaves exactly as before, including its message "timed out waiting for notice …". I am not adding a negative dialog helper. `noDialog()` already exists with a different meaning, and a second overload that means "stays without a dialog" would be easy to misread. The general negative wait covers that case with one line in a test.

For peers, the negative check is `none(type, millis)`. The hard part is what to do with frames of other types that arrive during the window. Dropping them, as `expect` does, would mean a test that checks "no frame X" and then expects frame Y could lose Y for good. So those frames go into a kept deque in arrival order. Every `expect` takes from that deque first and reads the live queue only once the deque is empty. Only the test thread touches the deque, and everything in it arrived before anything still in the queue, so the order is preserved. The reader thread keeps writing only to `frames`, which stays thread-safe as it is.

`none` must also look through the kept frames first. A frame of the forbidden type could have been kept by an earlier `none` call for a different type, and it arrived after that earlier check. It must count as received, not be ignored. After that, `none` polls the live queue with whatever time is left until the deadline. It returns when a poll times out and throws "unexpected frame N" when a frame of the forbidden type arrives. Any other frame is kept. With a limit of zero or less, the loop body never runs, so only the kept frames are checked.

Here is a worked case. Suppose a peer has received a frame of type 15 and nothing else, and the test calls `none(20, 1000)`. The kept deque is empty, the poll returns the 15 frame, and it is kept. The next poll waits out the remaining time and returns null, so `none` returns after about one second. A following `expect(15)` returns that same frame at once. Under the present lines the only attempt would be `expect(20)` inside a try block. It would drop the 15 frame, wait 10 more seconds, throw "no frame 20", and leave `expect(15)` with nothing to find. If instead a type 20 frame arrives during the second, `none` throws "unexpected frame 20" right away.

For picking frames by field I am adding `expect(type, key, value)`. It returns the next frame of that type whose `get(key)` equals the value. Like the existing method, it drops every frame it passes over, including frames of the same type with other values. The comment says so, because a test that needs both frames has to ask for them in the order they arrive. The comparison is `value.equals(f.get(key))`, so a frame without the key simply does not match instead of throwing. Its failure text names the key and value so a timeout says what was sought.

Both `expect` methods share one private loop that takes a predicate, so the 10 second silence rule and the drop rule exist in one place. `expect(type)` passes a predicate that is always true and keeps its message "no frame N". So `get`, `all`, `download`, the logging-in constructor and `logInWithBuddies` behave as they do today, except that they now also see frames a `none` call has kept. That is only a difference after a `none`, which no present caller makes. The frame source is a small private method that takes from the kept deque first and otherwise polls the queue with the 10 second timeout. Its null result ends the loop as before.

`Predicate` and `ArrayDeque` need imports, and the class comment gains a sentence saying that the waits come with negative counterparts. I considered making `expect` itself keep frames of other types instead of dropping them. That would change what every present test that uses peers gets, probably in many places, so the drop rule stays and only `none` keeps frames.

A test of these helpers should pin down a few things. `none` returns after roughly its limit when only other frames arrive, and those frames are then returned by `expect` in their original order. `none` fails when a forbidden frame is already among the kept frames. `expect(type, key, value)` skips a same-type frame with another value. On the phone, `noNotice` with a text that is already in the strip fails at once, even with a limit of 0.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -27,7 +29,8 @@
 /**
  * Test support for the ChatCanvas MIDlet (OlaMIDlet): the chat server stand-in, the MIDlet in the
  * headless emulator pointed at it, key presses, and other accounts that talk to the server
- * directly (Peer).
+ * directly (Peer). Waits for what must happen come with checks, bounded in time, for what must not:
+ * never and noNotice on the phone, none on a Peer.
  */
 public final class NewolaPhone {
     /** Key codes of the phone. */
@@ -99,6 +102,23 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Checks that the condition stays false for that long: the counterpart of await, for what the
+     * phone must not do. It is looked at every 50 ms, and once more when the time is up.
+     */
+    public static void never(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("unexpected " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Fire on the focused field opens the phone's text box: this types the text and presses OK. */
@@ -212,10 +232,17 @@
 
     /** Waits for a notice with that text in the notice strip. */
     public static void notice(String text) throws InterruptedException {
-        await("notice " + text, () -> {
-            Object[] shown = ChatCanvas.noticeQueue.items;
-            return shown != null && java.util.Arrays.asList(shown).contains(text);
-        });
+        await("notice " + text, () -> noticeShown(text));
+    }
+
+    /** Checks that no notice with that text is in the notice strip, or comes up there, for that long. */
+    public static void noNotice(String text, long millis) throws InterruptedException {
+        never("notice " + text, millis, () -> noticeShown(text));
+    }
+
+    private static boolean noticeShown(String text) {
+        Object[] shown = ChatCanvas.noticeQueue.items;
+        return shown != null && java.util.Arrays.asList(shown).contains(text);
     }
 
     /** Waits for a dialog of that mode (0 waits, 1 tells or asks). */
@@ -261,6 +288,8 @@
     public static final class Peer implements AutoCloseable {
         private final Socket socket;
         private final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+        /** Frames that none looked at and let pass, oldest first; expect takes them before new ones. */
+        private final ArrayDeque<Frame> kept = new ArrayDeque<>();
 
         public Peer() throws IOException {
             socket = new Socket("127.0.0.1", port);
@@ -306,12 +335,53 @@
 
         /** The next frame of that type; frames of other types before it are dropped. */
         public Frame expect(int type) throws InterruptedException {
-            for (Frame f; (f = frames.poll(10, TimeUnit.SECONDS)) != null; ) {
-                if (f.type == type) {
+            return expect(type, f -> true, "no frame " + type);
+        }
+
+        /**
+         * The next frame of that type whose key has that value; frames before it, of that type or
+         * another, are dropped.
+         */
+        public Frame expect(int type, String key, String value) throws InterruptedException {
+            return expect(type, f -> value.equals(f.get(key)), "no frame " + type + " with " + key + "=" + value);
+        }
+
+        private Frame expect(int type, Predicate<Frame> match, String failure) throws InterruptedException {
+            for (Frame f; (f = next()) != null; ) {
+                if (f.type == type && match.test(f)) {
                     return f;
                 }
             }
-            throw new AssertionError("no frame " + type);
+            throw new AssertionError(failure);
+        }
+
+        /** The oldest kept frame, else the next to arrive within 10 seconds; null if none comes. */
+        private Frame next() throws InterruptedException {
+            Frame f = kept.poll();
+            return f != null ? f : frames.poll(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Checks that no frame of that type has come, or comes within that long. Frames of other
+         * types that arrive meanwhile are kept, in order, for the next expect.
+         */
+        public void none(int type, long millis) throws InterruptedException {
+            for (Frame f : kept) {
+                if (f.type == type) {
+                    throw new AssertionError("unexpected frame " + type);
+                }
+            }
+            long end = System.currentTimeMillis() + millis;
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                Frame f = frames.poll(left, TimeUnit.MILLISECONDS);
+                if (f == null) {
+                    return;
+                }
+                if (f.type == type) {
+                    throw new AssertionError("unexpected frame " + type);
+                }
+                kept.add(f);
+            }
         }
 
         /** The value of key in the next frame of that type. */
